The rating-flow tests stop short of several paths a user can take. They never check that the dialog closes when OK or Later is pressed. They never check that the third-launch dialog stays the only one once a button has been pressed. The menu path is tried only when no button was pressed, and never after Later or on a device without a market app. The menu test checks only the market address, not that the intent is a view. The suite should cover these paths, so a regression in what users see after answering the dialog fails a test.

The suite drives the activity through real launcher launches, and each test gets a fresh application. `launchUntilDialog` launches twice, asserts that no dialog exists yet, launches a third time and returns the latest dialog. From there the tests branch. `okOpensMarketAndDropsMenuItem` presses the positive button and checks the started intent and the next launch's menu. `okWithoutMarketAppDoesNotCrashAndDropsMenuItem` presses the same button with activity checking switched on, and checks only the next launch's menu. `cancelKeepsMenuItem` presses the negative button. `menuItemShowsToastOpensMarketAndIsGoneNextLaunch` takes the menu path after a fourth launch with no button pressed.

Several gaps stand out. The "once" property of the dialog is pinned only in `thirdLaunchShowsRateDialogOnce`, and only when neither button has been pressed. No test asserts that pressing OK or Later leaves no second dialog on later launches, which is the case a user meets most often. The menu path is exercised only from the untouched state. Nothing covers a user who chose Later on the dialog and then rates from the menu. Nothing covers the menu path when no market app can resolve the intent, although the OK path has that test. The menu test also asserts only `getDataString()` on the started intent, while the OK test checks the action too. A menu handler that launched the market address with the wrong action would therefore pass.

There is also a quiet weakness in the button tests. They press a button and check side effects, but never that the dialog went away. A dialog that stayed on screen after OK would leave every current assertion green.

The button tests repeat one two-line ritual: `dialog.getButton(...).performClick()` followed by `ShadowLooper.idleMainLooper()`, with a comment explaining the idle in just one of them. With more button-pressing tests coming, I want that in one helper that takes the dialog and the button constant. The comment about clicks being delivered through the main looper then lives in the helper's javadoc, where it covers every caller. Likewise, checking an intent as the market view means three assertions: not null, `ACTION_VIEW`, and `MARKET` as the data string. A shared helper lets the OK test and the menu tests assert the same thing. That is how the menu test gains its action check without growing another copy of the lines.

The alternative the code itself suggests is to keep everything inline and paste the same lines into each new test. I reject that. The point of the work is that the OK and menu paths meet the same standard, and one helper guarantees that, where copies would drift. I also considered folding the new scenarios into existing tests, for example extending `cancelKeepsMenuItem` to click the menu item. That would blur what each test name promises. The current tests are named for one path each, so the new paths get their own tests.

For the dialog's own properties, `thirdLaunchShowsRateDialogOnce` gains two checks: the returned dialog is showing, and the use count is 3 at that point. The count follows directly from `eachLaunchCountsOneUse`, where each launch adds one. Three launches therefore give 3, and I read it through `LibRateIt.getUseTimes` on the application, as the first test does for its zero check. Inside `launchUntilDialog` I also assert a count of 2 just before the third launch. Its comment already claims that no dialog appears before the third launch, and the count shows that the two earlier launches really were counted, rather than the dialog being suppressed for some other reason.

The OK, OK-without-market and Later tests each gain `assertFalse(dialog.isShowing())` after the click. AlertDialog buttons dismiss the dialog by default, so this pins the expected behaviour rather than inventing new behaviour. If the library ever installed a listener that kept the dialog open, these would catch it.

The new tests are as follows. After OK, two more launches must leave `ShadowAlertDialog.getLatestAlertDialog()` the same instance as the dialog that was answered. This is the same `assertSame` technique `thirdLaunchShowsRateDialogOnce` already uses. After Later, one more launch must likewise raise no new dialog. The menu must still offer the rate item there, as `cancelKeepsMenuItem` already establishes. Clicking item 999 must report handled and start the market view, and the launch after that must lack the item. The menu path without a market app mirrors the OK variant. It switches on `checkActivities(true)` on the application after reaching the fourth launch, clicks the item, asserts that `clickMenuItem` still returns true, and asserts that the item is gone on the next launch.

A subtle point in that last test is where the started intent is recorded. The existing OK test reads started activities from the application's shadow, while the menu test reads them from the activity's shadow. Both work today, and I keep each test reading from the same place it does now. For the missing-market variant I read no started intent at all. The behaviour under test is only that the click does not crash and still counts, which matches the wording of the OK-path comment. `checkActivities` is set on the application's shadow, exactly as the existing test does. That the setting also governs an activity's `startActivity` is probably so, because Robolectric routes both through shared instrumentation, but it still has to be checked when the test first runs.

Here is the menu intent example. Today, if the menu handler started an intent with data `market://details?id=lib.googlecode.librate` but action `ACTION_MAIN`, the menu test compares only the data string. `MARKET` matches and the test passes. Under the new lines, `assertMarketIntent` first asserts the intent is non-null. It then compares `Intent.ACTION_VIEW` with `ACTION_MAIN`, fails, and reports the mismatch. For a correct intent the three checks all pass, as before.

Here is the second-dialog example. Today, suppose pressing OK reset the stored use count to zero, so that the third launch after it raised a fresh dialog. Only a test with three more launches would expose that, and none exists. With two further launches after OK, the new test would still pass in that scenario, since only two uses would accumulate. So I keep it honest: it guards against a dialog on the very next launches, which is what the name promises, and the Later variant covers one launch. Both use `assertSame` against the answered dialog. A dialog created on any of those launches would be a different instance and fail the test.

No production names change. `launch`, `launchUntilDialog` and `menuHasRateItem` keep their signatures. The two new helpers are private static, like the existing ones. The imports already cover `ShadowLooper`, `Intent`, `assertNotNull` and `assertSame`, so nothing new is needed. No existing assertion is dropped. The OK test's inline action and data checks move into the helper with an added null check, and the menu test's data check becomes the fuller helper call.

Finally, the file's header comment lists what the suite covers. It has to mention the dialog closing on a button and the absence of a second dialog after an answer. It also has to mention the menu paths after Later and without a market app, and name the two new shared helpers alongside `launch` and `launchUntilDialog`, so the comment stays true.

@@ -1,9 +1,11 @@
 /*
  * Drives LibRateTestActivity through real launches to check the rating flow end to end. It covers
  * the uses counted per launch, the single dialog on the third launch, and the OK, Later and menu
- * paths to the market, along with what the next launch's menu shows. Robolectric gives each test a
- * fresh application, so use counts start at zero. launch and launchUntilDialog are the shared
- * steps most tests build on.
+ * paths to the market, along with what the next launch's menu shows. It also checks that either
+ * dialog button closes the dialog, that no second dialog follows an answer, and that the menu still
+ * rates after Later and survives a device with no market app. Robolectric gives each test a fresh
+ * application, so use counts start at zero. launch, launchUntilDialog, clickButton and
+ * assertMarketIntent are the shared steps most tests build on.
  */
 package lib.googlecode.librate;
 
@@ -50,7 +52,9 @@
 	private static AlertDialog launchUntilDialog() {
 		launch();
 		launch();
-		// No dialog appears before the third launch, and the third launch then supplies it.
+		// No dialog appears before the third launch, and the third launch then supplies it. Both
+		// earlier launches have been counted by then.
+		assertEquals(2, LibRateIt.getUseTimes(RuntimeEnvironment.getApplication()));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		launch();
 		return ShadowAlertDialog.getLatestAlertDialog();
@@ -61,6 +65,22 @@
 		return shadowOf(activity).getOptionsMenu().findItem(999) != null;
 	}
 
+	/**
+	 * Presses a dialog button. Button clicks are delivered through the main looper, so it is idled
+	 * before their effects are checked.
+	 */
+	private static void clickButton(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Checks that an intent views this app's page in the market. */
+	private static void assertMarketIntent(Intent intent) {
+		assertNotNull(intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(MARKET, intent.getDataString());
+	}
+
 	@Test
 	public void eachLaunchCountsOneUse() {
 		assertEquals(0, LibRateIt.getUseTimes(RuntimeEnvironment.getApplication()));
@@ -74,6 +94,8 @@
 	public void thirdLaunchShowsRateDialogOnce() {
 		AlertDialog dialog = launchUntilDialog();
 		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(3, LibRateIt.getUseTimes(RuntimeEnvironment.getApplication()));
 		assertEquals("Rate it", shadowOf(dialog).getTitle().toString());
 		assertEquals(MESSAGE, shadowOf(dialog).getMessage().toString());
 		assertEquals(android.R.drawable.star_big_on, shadowOf(dialog).getIconId());
@@ -88,14 +110,10 @@
 	@Test
 	public void okOpensMarketAndDropsMenuItem() {
 		AlertDialog dialog = launchUntilDialog();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Button clicks are delivered through the main looper, so it is idled before their effects
-		// are checked.
-		ShadowLooper.idleMainLooper();
-
-		Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		assertEquals(MARKET, market.getDataString());
+		clickButton(dialog, AlertDialog.BUTTON_POSITIVE);
+
+		assertFalse(dialog.isShowing());
+		assertMarketIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertFalse(menuHasRateItem(launch()));
 	}
 
@@ -105,8 +123,8 @@
 		// Makes startActivity fail when nothing resolves the market intent, as on a device with no
 		// market app.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		clickButton(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
 
 		// The click still counts even though the market could not open, so the item is gone on the
 		// next launch.
@@ -116,8 +134,8 @@
 	@Test
 	public void cancelKeepsMenuItem() {
 		AlertDialog dialog = launchUntilDialog();
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		clickButton(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
 
 		// Later starts nothing and leaves the rate item for the next launch.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -138,10 +156,48 @@
 		assertEquals(MESSAGE, ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, toast.getDuration());
 		assertEquals(Gravity.CENTER, toast.getGravity());
-		assertEquals(MARKET, shadowOf(activity).getNextStartedActivity().getDataString());
+		assertMarketIntent(shadowOf(activity).getNextStartedActivity());
 		assertFalse(menuHasRateItem(launch()));
 
 		// Any other item id is left unhandled, and the activity reports false for it.
 		assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(1)));
 	}
+
+	@Test
+	public void noSecondDialogAfterOk() {
+		AlertDialog dialog = launchUntilDialog();
+		clickButton(dialog, AlertDialog.BUTTON_POSITIVE);
+
+		// Launches after the answer raise no new dialog, so the latest dialog stays the answered one.
+		launch();
+		launch();
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void laterRaisesNoSecondDialogButMenuStillRates() {
+		AlertDialog dialog = launchUntilDialog();
+		clickButton(dialog, AlertDialog.BUTTON_NEGATIVE);
+
+		Activity activity = launch();
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(menuHasRateItem(activity));
+
+		// Rating from the menu after Later takes the same path as rating before any answer.
+		assertTrue(shadowOf(activity).clickMenuItem(999));
+		assertMarketIntent(shadowOf(activity).getNextStartedActivity());
+		assertFalse(menuHasRateItem(launch()));
+	}
+
+	@Test
+	public void menuItemWithoutMarketAppDoesNotCrashAndIsGoneNextLaunch() {
+		launchUntilDialog();
+		Activity activity = launch();
+		// Makes startActivity fail when nothing resolves the market intent, as in the OK variant.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+		// The item is still reported as handled, and the click counts for the next launch.
+		assertTrue(shadowOf(activity).clickMenuItem(999));
+		assertFalse(menuHasRateItem(launch()));
+	}
 }
